On API 24 and later, the data collection setting is read only from device-protected storage. A choice already saved in the ordinary credential-protected preferences file with the same name is never looked at. A user or app that turned data collection off there would find it silently back on, or set to the manifest default, after this switch. A saved choice should carry over to the new location once the device can read it, so that it keeps taking precedence.

On API 24 and up, the constructor replaces the incoming context with the result of ContextServices.Api24.createDeviceProtectedStorageContext. It then opens the preferences file "com.google.firebase.common.prefs:" plus the name from that context only. After that, initialiseDataCollection checks only that file for "firebase_data_collection_default_enabled". If the key is missing it falls back to the manifest meta-data, and then to true. A value stored in the credential-protected file of the same name is still on disk, probably from before storage moved, but nothing reads it. That is the bug: a stored preference is supposed to win, and here it loses without any sign.

Take an app whose manifest sets nothing and whose credential-protected file holds the key as false. Today the device-protected file is empty, so contains returns false. The metaData lookup finds no key, and dataCollectionEnabled becomes true. With the fix, once the device is unlocked the file is moved across first, so the same lookup reads false. If the manifest declares true, the result today is true; afterwards it is the stored false, which is what the documented precedence promises.

I want to move the file rather than copy the one key or read from both locations each time. Context.moveSharedPreferencesFrom is the platform's own tool for this migration. It exists from API 24, the same level as the device-protected context, so it can sit inside the existing SDK check. A move leaves one source of truth, so later reads never have to merge two files. I keep the original context in a local before it is replaced, and I compute the preferences name once so the move and the later getSharedPreferences call use the same name.

There are two guards. First, if the device-protected file already has the key, nothing is moved. The move overwrites the destination, and a value already written in the new place is newer than anything left behind. Second, the credential-protected file cannot be read before the user unlocks, which is why device-protected storage is used at all. So I ask UserManager.isUserUnlocked and skip the move while locked or when no UserManager is returned. In that case the result is the same as today. A later construction after unlock picks the value up. If there is no credential file, the move has nothing to do and returns without harm. The boolean result of the move is ignored because failure simply leaves today's behaviour. One accepted cost is that a device-protected file without our key, but with other entries, would be replaced. This file probably holds only this key.

The helper reads the device-protected preferences once before a possible move. I expect the platform to drop its cached instances for both files when it moves them, so the getSharedPreferences call in the constructor afterwards should see the moved contents. That is worth confirming on a device. The header comment also has to mention the carry-over, since it currently describes device-protected storage as the only source. This needs a new import for android.os.UserManager.

A test on API 24 or later should write false under the key into the credential-protected file and construct the config while the user is unlocked, then expect dataCollectionEnabled to be false and the key to be present in device-protected storage. Further cases: while locked, the result is still true and the source file stays in place; when both files hold the key, the device-protected value wins and is not overwritten; and when no credential file exists, the manifest path is unchanged.

@@ -2,7 +2,8 @@
  * Works out whether data collection is enabled for one named instance when constructed: a stored
  * preference wins, then the app manifest's meta-data key of the same name, and true if neither is
  * set or the package lookup fails. From API 24 the preferences come from device-protected storage,
- * which can be read before the user unlocks the device.
+ * which can be read before the user unlocks the device; a choice stored earlier in the ordinary
+ * credential-protected file of the same name is moved across once the user has unlocked.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserManager;
 
 public class FirebaseDataCollectionConfig
 {
@@ -20,14 +22,31 @@
     public final SharedPreferences preferences;
     
     public FirebaseDataCollectionConfig(Context context, final String str, final EventPublisher dataCollectionListener) {
+        final String preferencesName = "com.google.firebase.common.prefs:" + str;
         if (Build.VERSION.SDK_INT >= 24) {
+            final Context credentialContext = context;
             context = ContextServices.Api24.createDeviceProtectedStorageContext(context);
+            moveStoredChoiceFrom(credentialContext, context, preferencesName);
         }
         this.context = context;
         // Each name gets its own private (mode 0) preferences file, prefixed by a fixed string.
-        this.preferences = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
+        this.preferences = this.context.getSharedPreferences(preferencesName, 0);
         this.dataCollectionListener = dataCollectionListener;
         this.dataCollectionEnabled = this.initialiseDataCollection();
+    }
+    
+    private static void moveStoredChoiceFrom(final Context credentialContext, final Context deviceContext, final String preferencesName) {
+        // A choice saved before storage moved to device-protected storage still sits in the
+        // credential-protected file; without moving it the manifest default would silently win.
+        if (deviceContext.getSharedPreferences(preferencesName, 0).contains("firebase_data_collection_default_enabled")) {
+            return;
+        }
+        // The credential-protected file cannot be read until the user has unlocked the device.
+        final UserManager userManager = credentialContext.getSystemService(UserManager.class);
+        if (userManager == null || !userManager.isUserUnlocked()) {
+            return;
+        }
+        deviceContext.moveSharedPreferencesFrom(credentialContext, preferencesName);
     }
     
     private boolean initialiseDataCollection() {
